A history update whose details lack their per-operation array currently crashes inside the history manager instead of being rejected. This applies to DeleteAtTimeDetails without ReqTimes, DeleteEventDetails without EventIds, UpdateDataDetails or UpdateStructureDataDetails without UpdateValues, and UpdateEventDetails without EventData or with an empty slot in it. The client gets an unexpected failure rather than a clear status. In the event case, the earlier field lists may already have reached the listener by then.

Such updates should fail with Bad_InvalidArgument before any listener or hook sees them. Well-formed updates should behave exactly as they do now.

In applyHistoryUpdate, every branch except DeleteRawModifiedDetails sizes its result arrays from an array taken from the details. That is reqTimes for DeleteAtTimeDetails, eventIds for DeleteEventDetails, and the update values for the data and structure branches. The existing comment says reqTimes must not be null because its length is read, but nothing enforces it. These arrays come from a client request, so a missing array is ordinary malformed input. When one is missing, reading its length throws a NullPointerException before the listener runs. Probably a caller higher up turns that into a generic error, which tells the client nothing useful.

The UpdateEventDetails branch is worse. The for-each over details.getEventData() throws at once when the array itself is null. A null element inside the array fails only when list.getEventFields() is reached, and by then the listener and onUpdateEvents have already run for every earlier list. With data of [list with 3 fields, null], the listener and hook each run once with arrays of length 3, and then the update dies. A listener that really writes history would have applied part of the update, and the request would still report only a failure.

I want one consistent answer: a StatusCodeException with Bad_InvalidArgument, thrown before any listener or hook call. That status is what this file already uses for a structurally wrong request: ReturnBounds on a read-modified request, and a ReadProcessed request whose StartTime equals EndTime. Because the exception comes before result.setOperationResults, the existing guarantee that a failed update leaves result unchanged also holds for these inputs.

I considered treating a missing array as empty. For the event branch that would give the same outcome as empty event data, where result receives null arrays. But an update that names no times, no event ids or no values is not a request to do nothing. It is a broken request, and quietly succeeding would hide a client bug. Empty arrays stay valid: they still give zero-length result arrays, or null for empty event data, exactly as now.

For the four array-sized branches, a small private static helper returns the array or throws, so each branch keeps its single assignment line and only wraps the getter. It is generic over the element type, like append, and declares StatusCodeException, which the method already throws. For the event branch, I fetch the event data once through the same helper. Then a first pass rejects any null element, and the existing loop runs only after that pass succeeds. That ordering is the point: a null list anywhere in the array must stop the update before the first listener call, not after some lists have gone through.

Some things stay as they are. The access check on VariableNode2 nodes still comes first, so a caller without HistoryWrite still gets that failure rather than Bad_InvalidArgument. DeleteRawModifiedDetails carries no per-operation array and is untouched. A list whose getEventFields() converts to null variants keeps the existing handling with count 0. Nothing changes for well-formed details, so NodeManagerTable, which calls applyHistoryUpdate, gets identical results for them. The comments that claimed reqTimes simply must not be null, and the one on the event loop, need to describe the new rejection instead.

Two examples show the difference. A DeleteAtTimeDetails with reqTimes null currently throws a NullPointerException at reqTimes.length. With the change it throws StatusCodeException(Bad_InvalidArgument), onWriteValues is never called, and result keeps its previous arrays. An UpdateEventDetails with event data [list of 3 fields, null] currently runs onUpdateEvents once on the listener and once on the hook, then fails with a NullPointerException. With the change it fails with Bad_InvalidArgument and neither is called.

Tests should cover each branch with its array set to null and assert Bad_InvalidArgument, plus a listener that records calls and must see none. They should check that a two-list event update with a null second list makes no listener call and leaves result untouched. Finally, empty arrays should still produce zero-length result arrays, and empty event data should still produce null ones.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns the per-operation array of an update unchanged, or throws Bad_InvalidArgument when
+     * the details carry none. applyHistoryUpdate sizes its result arrays from this array, so a
+     * missing one means a malformed request rather than an empty one. An empty array is accepted.
+     */
+    private static <T> T[] requireOperations(T[] values) throws StatusCodeException {
+        if (values == null) {
+            throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
+        }
+        return values;
+    }
+
+    /**
      * Listener in place until setListener installs another. Each void callback does nothing and
      * each method with a result returns null. Because readHistory treats a null listener result as
      * not handled, this default sends every read to the protected create hooks. Update arrays keep
@@ -609,18 +621,18 @@
 
         if (updateDetails instanceof DeleteAtTimeDetails) {
             final DeleteAtTimeDetails details = (DeleteAtTimeDetails) updateDetails;
-            final DateTime[] reqTimes = details.getReqTimes();
+            final DateTime[] reqTimes = requireOperations(details.getReqTimes());
             // One status slot and one diagnostic slot per requested time; for example, 4 reqTimes
             // give arrays of length 4 with null entries. The listener runs first, then the hook
-            // with the same arrays, so the hook sees what the listener wrote. reqTimes must not be
-            // null because its length is read.
+            // with the same arrays, so the hook sees what the listener wrote. A missing reqTimes
+            // array gives Bad_InvalidArgument before the listener is called.
             operationResults = new StatusCode[reqTimes.length];
             diagnosticInfos = new DiagnosticInfo[reqTimes.length];
             delegateDeleteAtTime(context, target, details.getNodeId(), node, reqTimes, operationResults, diagnosticInfos);
             onDeleteAtTime(context, target, details.getNodeId(), node, reqTimes, operationResults, diagnosticInfos);
         } else if (updateDetails instanceof DeleteEventDetails) {
             final DeleteEventDetails details = (DeleteEventDetails) updateDetails;
-            final ByteString[] eventIds = details.getEventIds();
+            final ByteString[] eventIds = requireOperations(details.getEventIds());
             // Sized per event id in the same way, and shared in the same order by the listener and
             // then the hook.
             operationResults = new StatusCode[eventIds.length];
@@ -641,16 +653,16 @@
             }
         } else if (updateDetails instanceof UpdateDataDetails) {
             final UpdateDataDetails details = (UpdateDataDetails) updateDetails;
-            final DataValue[] dataValues = details.getUpdateValues();
+            final DataValue[] dataValues = requireOperations(details.getUpdateValues());
             // One result slot per update value; the PerformInsertReplace mode is passed to both
-            // the listener and the hook.
+            // the listener and the hook. Missing update values give Bad_InvalidArgument.
             operationResults = new StatusCode[dataValues.length];
             diagnosticInfos = new DiagnosticInfo[dataValues.length];
             delegateUpdateDataValues(context, target, details.getNodeId(), node, dataValues, details.getPerformInsertReplace(), operationResults, diagnosticInfos);
             onUpdateDataValues(context, target, details.getNodeId(), node, dataValues, details.getPerformInsertReplace(), operationResults, diagnosticInfos);
         } else if (updateDetails instanceof UpdateStructureDataDetails) {
             final UpdateStructureDataDetails details = (UpdateStructureDataDetails) updateDetails;
-            final DataValue[] dataValues = details.getUpdateValues();
+            final DataValue[] dataValues = requireOperations(details.getUpdateValues());
             // Sized per value like UpdateDataDetails. The listener step goes to
             // onDeleteDataValues, then the onUpdateStructure hook runs.
             operationResults = new StatusCode[dataValues.length];
@@ -660,10 +672,20 @@
         } else if (updateDetails instanceof UpdateEventDetails) {
             final UpdateEventDetails details = (UpdateEventDetails) updateDetails;
 
+            // Missing event data, or a missing list within it, gives Bad_InvalidArgument. All
+            // lists are checked before the first listener call, so no list has been handed on
+            // when the update is rejected.
+            final HistoryEventFieldList[] eventData = requireOperations(details.getEventData());
+            for (final HistoryEventFieldList list : eventData) {
+                if (list == null) {
+                    throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
+                }
+            }
+
             // Each event field list gets fresh result arrays sized to its own field count, and the
             // listener and hook run once per list. The arrays of all lists are appended in order,
             // and result receives null when getEventData() is empty.
-            for (final HistoryEventFieldList list : details.getEventData()) {
+            for (final HistoryEventFieldList list : eventData) {
                 // If the conversion yields null, count is 0, so the listener and hook receive null
                 // variants with empty arrays, and that list adds nothing to the results.
                 final Variant[] variants = Variant.asVariantArray(list.getEventFields());
